A screen that hosts this list cannot tell when the reader has moved away from the newest item, nor when more content has arrived underneath in the meantime. The list stops following, and the host has nothing to base a "jump to latest" button or an unread hint on. Let the host be told when the bottom edge comes into or leaves view, and when the list grows while that edge is out of view. It should also be able to ask for the current state at any time. When and how the list scrolls by itself must stay as it is.

The view keeps one piece of knowledge about the reader's position, the public autoScroll flag. The scroll listener rewrites it after every scroll by comparing the scroll offset plus the viewport height with the recycler height, and the layout listener reads it to decide whether to jump down. That serves the pinning itself, but it is only a plain field: nothing announces that it changed, and nothing records what happened below the fold while it was false.

The binding for the AI chat fragment holds this view as rvChatList, so a chat screen is the natural consumer. In a chat, a reader who scrolls up to reread an answer leaves the list exactly where it is while further text arrives. The screen probably wants to offer a way back at that moment, and scrollToBottom already supplies the movement. The missing half is knowing when to offer it.

A host could poll autoScroll, but that answers a slightly different question. The flag changes only on a scroll. Suppose the reader sits at offset 0 of a 2000px list in an 800px viewport, so the flag is false, and the content then shrinks to 600px. Everything fits, yet the offset is still 0, no scroll has to happen, and the flag stays false. A button driven by it would hang there, and pressing it would do nothing, because scrollToBottom acts only when the content is taller than the viewport.

So I want the reported state to come from geometry at the moment of the check: is the bottom edge of the recycler inside the viewport right now. The comparison is the same one the scroll listener uses, but it also runs after a layout. I leave autoScroll alone. Turning it back on when the content shrinks to fit would change when the list follows, which is a separate decision, and hosts can write to that public field as they please.

For arriving content I compare recycler heights and not adapter item counts. A chat answer may well grow inside its last item while the count stays the same, and a count would miss that entirely. Height catches both a new row and a longer one. The price is that a row growing above the reader also counts as new content, as would text wrapping differently at a narrower width. For a hint that leads to the bottom I find that acceptable.

The height I compare against is the one from the previous check, not the one from the last time the bottom was visible. With the latter, a list that goes from 2000px to 1900px and then back to 2000px while the reader is away would look unchanged, although something was added after the removal. Remembering the previous height makes the second step count as growth. Once raised, the hint stays up until the bottom is seen, even if the list shrinks again without bringing the bottom edge into view.

Take the example already in the comments, a 2000px recycler in an 800px viewport, with the reader scrolled up to 1000. Today 1800 is less than 2000, autoScroll becomes false, and that is all. With the new check the same scroll also calls the listener once with the bottom not visible and no new content. Further scrolling between 0 and 1199 produces no more calls, because neither value changes.

Now let the list grow to 2150px while the reader stays at 1000. Today the layout listener finds 2150 greater than 800, sees autoScroll false and does nothing, so nobody learns of the extra 150px. In the new version the layout listener then runs the check, finds 1800 below 2150 and a height above the remembered 2000, and reports not visible with new content below. When the reader reaches 1350, the sum is 2150, and the listener hears visible with nothing new.

The check has to sit after the jump in the layout listener. If a pinned list grows from 2000px to 2200px, the jump moves it to 1400 first, so the check finds 2200 against 2200 and stays silent. Run before the jump, it would announce that the bottom had gone and then take it back, which would make a button flicker on every arriving piece of text. The check also belongs outside both conditions there, since the cases that matter most are precisely those where no jump takes place.

The callback fires only when one of the two values differs from the last report, and I store the new values before calling out. A host that shows or hides a button will probably trigger another layout, and that layout then finds nothing changed, so there is no loop. A host that calls back into the view from the callback likewise reads the state it has just been given.

Registering a listener calls it at once with the current state. A screen may attach late, after the reader has already moved, and without that first call its button would be wrong until the next change. The starting values are bottom visible and nothing new, which matches autoScroll starting true. Two plain accessors give the same answers to a host that would sooner ask than listen, and passing null stops the calls.

scrollToBottom keeps its movement, but its description should say when the report arrives. It animates, so the bottom becomes visible at the end and not at the call. If the list grows from 2000px to 2200px while the animation is heading for 1200, it lands short of the new bottom at 1400, and the listener correctly still says there is new content below. I prefer that to declaring the bottom reached as soon as somebody asks for it.

A test should pin the sequence above: one call when the reader leaves the bottom, none for further scrolling out of range, one when the list grows, none for a second growth, and one on return. It should also cover a pinned list that grows without any call, the shrink to 600px at offset 0 reporting the bottom visible while autoScroll stays false, and the immediate call on registration. Real layouts are needed for the heights, so this probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * height and only the outer view scrolls. A layout listener jumps to the bottom whenever the
  * content outgrows the viewport. A scroll listener keeps the shared autoScroll flag true only
  * while the bottom edge is visible, so a user who has scrolled up is not pulled back down.
+ * Both listeners also check whether the bottom edge is on screen and whether the list has grown
+ * out of sight, and tell the host when either answer changes.
  */
 package com.norribex.cemhealth.view;
 
@@ -28,11 +30,31 @@
 
     /**
      * Written by the scroll listener after every scroll and read by the layout listener; it starts
-     * true so the first layouts land at the bottom.
+     * true so the first layouts land at the bottom. It is not refreshed when only the content
+     * height changes; {@link #isBottomVisible()} is.
      */
     public boolean autoScroll = true;
     public RecyclerView recyclerView;
     public String logTag = AutoScrollBottomRecyclerView.class.getSimpleName();
+
+    /**
+     * Told when the bottom edge of the list comes into or leaves view, and when the list grows
+     * while that edge is out of view. Suits a host that shows a "jump to latest" button.
+     */
+    public interface OnBottomStateListener {
+        /**
+         * @param bottomVisible   true while the bottom edge of the list is on screen
+         * @param newContentBelow true once the list has grown while the bottom edge was out of
+         *                        view; always false while bottomVisible is true
+         */
+        void onBottomStateChanged(boolean bottomVisible, boolean newContentBelow);
+    }
+
+    private OnBottomStateListener bottomStateListener;
+    private boolean bottomVisible = true;
+    private boolean newContentBelow = false;
+    /** Recycler height at the previous check, so that growth can be told from a plain scroll. */
+    private int lastContentHeight = 0;
 
     public AutoScrollBottomRecyclerView(@NonNull Context context) {
         this(context,null);
@@ -85,6 +107,8 @@
                         scrollTo(0, innerHeight - viewHeight);
                     }
                 }
+                // After the jump, so a list that follows its bottom never reports leaving it.
+                updateBottomState();
             }
         });
         // keep auto-scrolling only while the bottom of the list is visible
@@ -95,6 +119,7 @@
                 // so auto scrolling stops until the user is back at 1200 or more.
                 autoScroll = (scrollY + AutoScrollBottomRecyclerView.this.getHeight()
                         >= recyclerView.getHeight());
+                updateBottomState();
             }
         });
     }
@@ -104,19 +129,63 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the single listener for the bottom state, or clears it with null. A new listener is
+     * called at once with the current state, so a late host starts out right.
+     */
+    public void setOnBottomStateListener(@Nullable OnBottomStateListener listener) {
+        bottomStateListener = listener;
+        if (listener != null) {
+            listener.onBottomStateChanged(bottomVisible, newContentBelow);
+        }
+    }
+
+    /** True if the bottom edge of the list was on screen after the last scroll or layout. */
+    public boolean isBottomVisible() {
+        return bottomVisible;
+    }
+
+    /** True if the list has grown out of sight and the bottom has not been on screen since. */
+    public boolean hasNewContentBelow() {
+        return newContentBelow;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     /**
      * Animates to the same bottom offset as the layout listener but ignores autoScroll, so it
-     * works after the user has scrolled away.
+     * works after the user has scrolled away. The bottom state changes when the bottom edge comes
+     * into view, not when the animation starts.
      */
     public void scrollToBottom() {
         int innerHeight = recyclerView.getHeight();
         int viewHeight = this.getHeight();
         if (innerHeight > viewHeight) {
             smoothScrollTo(0, innerHeight - viewHeight);
+        }
+    }
+
+    /**
+     * Works out the bottom state from the current offset and heights, and calls the listener only
+     * if it differs from the last one.
+     */
+    private void updateBottomState() {
+        int contentHeight = recyclerView.getHeight();
+        boolean grew = contentHeight > lastContentHeight;
+        lastContentHeight = contentHeight;
+        // Example: viewport 800px at offset 1000; growth from 2000px to 2150px stays out of sight,
+        // so it counts as new content until the user reaches 1350.
+        boolean visible = getScrollY() + getHeight() >= contentHeight;
+        boolean newBelow = !visible && (newContentBelow || grew);
+        if (visible == bottomVisible && newBelow == newContentBelow) {
+            return;
+        }
+        bottomVisible = visible;
+        newContentBelow = newBelow;
+        if (bottomStateListener != null) {
+            bottomStateListener.onBottomStateChanged(visible, newBelow);
         }
     }
 
